Index entries marked assume-valid are always left out by the filter, even when the index content for that path differs from what another tree in the walk holds. A caller comparing a commit with the index therefore misses changes that are already staged for such files. Callers should be able to ask for these paths to be included when the index differs from any other tree. The working tree file of an assume-valid entry must still play no part in that decision. Unless a caller asks for this, results must stay exactly as they are today.

When the index iterator yields an entry for the current path, the first thing include asks is whether that entry is assume-valid, and if so it returns false at once. Nothing after that point runs for the path, including the loop further down that compares every remaining tree with the index by mode and object id. So the flag suppresses two separate questions: whether the working tree file differs from the index, and whether the index differs from the other trees.

Only the first of those is what assume-valid is about. The flag is a promise that the working tree file need not be examined; it says nothing about whether the index entry matches a commit. If someone stages a new version of a file and then marks it assume-valid, the staged change is still real and would end up in the next commit. A walk over a commit, the index and the working tree drops it silently.

I do not want to change the answer for everyone. Code that already uses the filter may well rely on assume-valid paths never appearing, and some of it probably treats every included path as one whose working tree side needs checking. So this becomes an opt-in: a further constructor takes one more boolean, checkAssumeValid, and the three-argument constructor delegates to it with false. With false, the assume-valid branch evaluates to false without any comparison, which is what it returns now.

With the option on, the branch has to answer the same question the existing loop answers, so I move that loop into a small private method, differsFromIndex, and call it from both places. It skips the index and working tree positions and returns true at the first other tree whose mode or id differs. The alternative is to let assume-valid entries fall through into the rest of include, but then they end at wtIt.isModified, which is exactly the working tree check the flag is meant to avoid. Answering inside the branch keeps the working tree out of it entirely.

Take a walk with a commit as tree 0, the index as tree 1 and the working tree as tree 2, and a file with mode 100644 whose id is A in the commit and B in the index, marked assume-valid. Today include returns false. With the option on, the modes are equal but idEqual for trees 0 and 1 is false, so the result is true. Without the option the same path still gives false.

Now let the commit and the index both hold A while the file on disk has been edited. Today the answer is false, and with the option on it is false as well, because the only tree compared is tree 0 and it matches. A path freshly added to the index and absent from the commit has raw mode 0 in tree 0 against 100644 in the index, so it is included when the option is on. If the walk has no trees besides the index and the working tree, there is nothing to compare and the path stays out.

One corner is an entry that is both assume-valid and in a non-zero stage. The assume-valid check comes first today and wins, and I keep that order. With the option on, such an entry is included only if it differs from another tree, instead of unconditionally through the stage check. That combination should be rare, and reordering the checks would alter results for callers who never asked for anything new.

For entries that are not assume-valid, the shared method must give what the inline loop gives, including continuing to the isModified call when no tree differs. Tests should pin down the staged difference with the option on and off, the edited file on disk that stays out in both cases, the newly added path, and an ordinary entry without the flag whose index id differs from the commit.

@@ -43,6 +43,28 @@
 	private final boolean checkIgnored;
 
 	/**
+	 * {@code true} if assume-valid index entries are still compared with the
+	 * trees other than the working tree
+	 */
+	private final boolean checkAssumeValid;
+
+	/**
+	 * Tells whether any tree other than the working tree differs from the
+	 * index in mode or object id at the current path.
+	 */
+	private boolean differsFromIndex(TreeWalk walk) {
+		final int modeI = walk.getRawMode(indexTreeIndex);
+		for (int i = 0; i < walk.getTreeCount(); i++) {
+			if (i == indexTreeIndex || i == workingTreeIndex)
+				continue;
+			if (walk.getRawMode(i) != modeI || !walk.idEqual(i,
+					indexTreeIndex))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Moves the directories that the walk has left from the stack to the
 	 * pending list, dropping their subdirectories from it.
 	 */
@@ -90,7 +112,8 @@
 			final DirCacheEntry indexEntry = indexIt.getDirCacheEntry();
 			if (indexEntry != null) {
 				if (indexEntry.isAssumeValid())
-					return false;
+					// never look at the working tree file of such an entry
+					return checkAssumeValid && differsFromIndex(walk);
 				if (indexEntry.getStage() != 0) {
 					// entries with a non-zero stage are always included
 					return true;
@@ -161,13 +184,8 @@
 		 * Include the path if any other tree differs from the index in mode
 		 * or object id.
 		 */
-		for (int i = 0; i < nTree; i++) {
-			if (i == indexTreeIndex || i == workingTreeIndex)
-				continue;
-			if (walk.getRawMode(i) != modeI || !walk.idEqual(i,
-					indexTreeIndex))
-				return true;
-		}
+		if (differsFromIndex(walk))
+			return true;
 
 		return wtIt.isModified(indexIt == null ? null : indexIt.getDirCacheEntry(),
 				true, walk.getObjectReader());
@@ -205,9 +223,31 @@
 	 */
 	public IndexDiffFilter(int indexTreeIndex, int workingTreeIndex,
 			boolean checkIgnored) {
+		this(indexTreeIndex, workingTreeIndex, checkIgnored, false);
+	}
+
+	/**
+	 * Create a new filter that can also include assume-valid index entries.
+	 *
+	 * @param indexTreeIndex
+	 *            position of the index tree in the {@link TreeWalk}
+	 * @param workingTreeIndex
+	 *            position of the working tree in the {@link TreeWalk}
+	 * @param checkIgnored
+	 *            if {@code true} ignored working tree entries are not tracked
+	 *            as new directories and are only included when another tree
+	 *            has them
+	 * @param checkAssumeValid
+	 *            if {@code true} an assume-valid index entry is included when
+	 *            it differs from a tree other than the working tree; if
+	 *            {@code false} it is never included
+	 */
+	public IndexDiffFilter(int indexTreeIndex, int workingTreeIndex,
+			boolean checkIgnored, boolean checkAssumeValid) {
 		this.indexTreeIndex = indexTreeIndex;
 		this.workingTreeIndex = workingTreeIndex;
 		this.checkIgnored = checkIgnored;
+		this.checkAssumeValid = checkAssumeValid;
 	}
 
 	@Override
